The connection tests only cover a plain full-body GET answered with 200. Nothing checks a resumed download, where a Range request gets 206 Partial Content. The code, the Content-Range header and a length that covers only the partial body all go untested, though resuming downloads depends on them.

The existing GET test does send a Range header, "bytes=0-". The mock server ignores it and answers with a default 200 and the whole body "hello", so the assertions pin a 200 code, a custom X-Part header and a length of 5. That is the fresh-download case. The path a download factory exists for, continuing a partial file, is never exercised. That path needs a 206 status, a Content-Range header and a reported content length of only the remaining bytes.

I will add a separate test method rather than pile more checks onto the GET test. The GET test already ends by releasing the connection and checking that headers are gone. A second enqueued response would also make takeRequest ordering harder to follow. The new test mirrors the existing one's shape: it enqueues a MockResponse with setResponseCode(206), a Content-Range of "bytes 2-4/5" and body "llo", then creates the connection through DownloadNetworkFactory.sDownloadNetworkFactory(), adds "Range: bytes=2-" and executes. For this input I expect getResponseCode to give 206 rather than the 200 the first test sees. getResponseHeaderField("Content-Range") should give "bytes 2-4/5", and getContentLength should give 3, not the full file size of 5. The stream should yield "llo", and the server should record the Range header "bytes=2-". The connection is released at the end, like the other test.

One point probably still needs checking. The 206 code is 2xx, so I expect GraceNetworkConnection to treat it as a normal response and not as an error. If it turned out to throw, this test would be the one to reveal it. The test relies only on classes the file already imports, so no new imports are needed.

The file's header comment describes the tests by position and says "The second test builds a GraceNetworkConnection directly". With the new method placed after the GET test, that would no longer be true. The comment has to mention the range case and refer to the direct-construction test as the last one.

@@ -1,8 +1,9 @@
 /*
  * Checks the NetworkConnection that DownloadNetworkFactory creates. Request headers and the method
  * are set and can be read back before execute(). The code, headers, length and body stream are
- * then read from the returned Connected. The second test builds a GraceNetworkConnection directly
- * to check what its response getters do before any request has run.
+ * then read from the returned Connected. A second test does the same for a resumed download, where a
+ * Range request is answered with 206 Partial Content. The last test builds a GraceNetworkConnection
+ * directly to check what its response getters do before any request has run.
  */
 package com.yy.appbase.http.adapter.netfactory;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void executeRangeGetReadsPartialContent() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 2-4/5").setBody("llo"));
+        String url = server.url("/file.bin").toString();
+        NetworkConnection connection = DownloadNetworkFactory.sDownloadNetworkFactory().create(url);
+        // A resumed download asks for the rest of the file from byte 2 on.
+        connection.addHeader("Range", "bytes=2-");
+        assertTrue(connection.setRequestMethod("GET"));
+
+        NetworkConnection.Connected connected = connection.execute();
+        assertEquals(206, connected.getResponseCode());
+        assertEquals("bytes 2-4/5", connected.getResponseHeaderField("Content-Range"));
+        // The content length covers only the three bytes sent, not the whole file.
+        assertEquals(3, connected.getContentLength());
+        try (InputStream in = connected.getInputStream()) {
+            assertEquals("llo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertEquals("bytes=2-", server.takeRequest().getHeader("Range"));
+        connected.release();
+    }
+
+    @Test
     public void responseIsUnreadableBeforeExecute() {
         // Built directly with null as its second argument and used through its Connected interface
         // without ever calling execute.
